On the home screen, the AppLovin interstitial is requested only once, when the screen is created. After that, the same ad object is handed to the dialog on every tap of the first list entry whenever AdMob and Unity have nothing ready. An AppLovin ad is meant to be displayed once. Later taps therefore replay a spent ad, and no fresh AppLovin ad is ever requested. The AppLovin fallback should show each ad at most once and get a new one after the user closes it, so the last step of the chain keeps working for the whole session.

The list_1 click handler tries three interstitial networks in order. It shows the AdMob ad if it is loaded, then the Unity placement if it is ready. Otherwise, if applovinCurrentAd is non-null, it calls applovinInterstitialAd.showAndRender(applovinCurrentAd). The only thing that fills applovinCurrentAd is the adReceived callback inside ApplovinInterload, and ApplovinInterload runs once, from onCreate. Nothing in the click handler or in the dialog's lifecycle ever touches the field again.

The other two networks look after themselves. The AdMob listener reloads in onAdClosed, and the Unity SDK prepares its placement again by itself. AppLovin has nothing like that here. The field holds a reference to an ad that has already been rendered, and the null check in the click handler treats that spent ad as ready forever.

Here is a concrete case. AdMob fails its first load, which the code says is not retried. Unity is not ready, and AppLovin delivers ad A. On the first tap, the handler shows A and applovinCurrentAd still equals A. On the second tap the same branch runs and A is passed to showAndRender again, and the same happens on every tap after that. At best the user sees the same creative over and over. More likely the SDK refuses to render an ad it has already shown, and the fallback quietly shows nothing. Either way the AppLovin slot never gets a new ad for the rest of the session.

With the fix, the same sequence works like this. The first tap takes A out of the field, clears applovinCurrentAd, and shows A. If the user taps again while A is still on screen, or before a replacement has arrived, the field is null and the handler shows nothing from AppLovin, which is the behaviour already described for a missing ad. When the user closes A, a new request goes out. When ad B arrives it is stored, and the next qualifying tap shows B and clears the field again.

I need two things: take the ad out at show time, and request a new one at close time. For the first, the click handler copies applovinCurrentAd into a local, sets the field to null, and then calls showAndRender with the local. Clearing before showing matters. It means a second tap while the ad is on screen cannot pick up the same reference.

For the second, I split ApplovinInterload in two. It still creates the dialog with AppLovinInterstitialAd.create as before. It now also gives the dialog an AppLovinAdDisplayListener whose adHidden starts a new request, and then it makes the first request. The request itself, meaning the loadNextAdForZoneId call with its load listener that stores the ad in adReceived, moves into a small private method so the initial load and the reload share the same code. The zone id string and the load listener's behaviour do not change. failedToReceiveAd still does nothing, so a failed AppLovin request is still not retried, the same as the AdMob failure path.

I considered requesting the next ad straight from the click handler, right after showAndRender. That would start a load while the current ad is still on screen, and the new ad could land in applovinCurrentAd mid-display. I considered that worse than waiting for the close. Tying the reload to adHidden also mirrors what AdMob's onAdClosed already does, so the three networks now refresh in a similar way.

I also considered creating a new dialog for each reload by calling ApplovinInterload again from the listener. That would rebuild the dialog object every cycle for no gain, because the dialog is bound to the activity and can render any number of ads in turn. Keeping one dialog and only re-requesting the ad is simpler.

One edge case is a show that never reaches the screen. In that case adHidden may never fire and no replacement is requested, so AppLovin stays empty from then on. Today that case ends with a spent ad stuck in the field, so the new behaviour is no worse there, and it never shows a stale ad. Another edge case is the null-dialog guarantee the old comment relied on. The request method is called only from ApplovinInterload after the dialog exists, and from that dialog's own listener, so the dialog is still non-null whenever applovinCurrentAd is set. I reword that comment to name the new request path.

Some comments become inaccurate and need rewording. The class header says the click handler only reads the interstitial fields, and it now also clears the AppLovin one. The javadoc on applovinCurrentAd describes it as set once and shown whenever non-null, so it needs to mention that it is cleared on show and filled again after close. The new import for AppLovinAdDisplayListener comes from the AppLovin SDK package the file already imports from. Nothing that other code relies on changes: the setup order in onCreate, onRequestPermissionsResult and the permission flow are untouched, so the existing Robolectric setup and permission-result calls behave as before.

A test should pin the single-use rule. Put an ad into applovinCurrentAd while AdMob is not loaded and Unity is not ready, then perform a click on list_1. The test should check that showAndRender received that ad and that the field is null afterwards. A second click before any new ad arrives must not show anything. A further case can trigger adHidden on the dialog's display listener and check that a new zone request goes out. That needs the AppLovin SDK stubbed, so it probably requires a fake ad service in the test setup, and whether that is practical still has to be checked.

@@ -4,7 +4,8 @@
  * install guide, settings and store pages. onCreate does all setup in this order: permission
  * check, banner load with its failure chain, interstitial preload, then click and search handlers.
  * The interstitial fields are shared state: the preload methods fill them and the list_1 click
- * handler reads them to pick which ad to show. The banner chain moves forward only through failure
+ * handler reads them to pick which ad to show, taking the stored AppLovin ad out as it shows it
+ * because that ad can be displayed only once. The banner chain moves forward only through failure
  * callbacks, so each later network's banner is started only when the one before it fails.
  */
 package obbenix.human_mod_mcpe;
@@ -28,6 +29,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.AdListener;
@@ -72,7 +74,8 @@
     private AppLovinInterstitialAdDialog applovinInterstitialAd;
     /**
      * Set only when AppLovin delivers an ad; it stays null if the request fails, and the click
-     * handler then shows nothing from this network.
+     * handler then shows nothing from this network. The click handler clears it as it shows the
+     * ad, so a spent ad is never shown twice; it is filled again after that ad is closed.
      */
     private AppLovinAd applovinCurrentAd;
 
@@ -218,11 +221,17 @@
                     if(UnityAds.isReady(placementId)){
                         UnityAds.show(this ,placementId);
                     }else{
-                        // applovinCurrentAd is set only inside ApplovinInterload, which creates
-                        // applovinInterstitialAd first, so the dialog is not null whenever this
-                        // branch runs.
+                        // applovinCurrentAd is set only by ApplovinRequestAd, which runs from
+                        // ApplovinInterload after it creates applovinInterstitialAd or from that
+                        // dialog's own listener, so the dialog is not null whenever this branch
+                        // runs.
                         if (applovinCurrentAd != null){
-                            applovinInterstitialAd.showAndRender(applovinCurrentAd);
+                            // An AppLovin ad is displayed once: take it out of the field before
+                            // showing it, so a later click cannot replay it. A fresh ad is
+                            // requested when this one is closed.
+                            final AppLovinAd adToShow = applovinCurrentAd;
+                            applovinCurrentAd = null;
+                            applovinInterstitialAd.showAndRender(adToShow);
                         }
                     }
                 }
@@ -370,6 +379,30 @@
         // The dialog is bound to this activity; the ad itself is loaded separately below and
         // handed to it at show time.
         applovinInterstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+        applovinInterstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener()
+        {
+            @Override
+            public void adDisplayed(AppLovinAd ad)
+            {
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad)
+            {
+                // The shown ad is spent; ask for the next one so later clicks can fall back to
+                // AppLovin again.
+                ApplovinRequestAd();
+            }
+        });
+        ApplovinRequestAd();
+
+    }
+
+    /**
+     * Requests one AppLovin ad and stores it for the click handler; a failed request is not
+     * retried.
+     */
+    private void ApplovinRequestAd(){
         final AppLovinSdk sdk = AppLovinSdk.getInstance( this.getApplicationContext() );
         sdk.getAdService().loadNextAdForZoneId("YOUR_APPLOVIN_ZONE_ID", new AppLovinAdLoadListener()
         {
